The small floating button stays fully opaque and fully on screen for as long as it is docked at the edge, so it keeps covering part of whatever app is underneath even when nobody is using it. After about three seconds without a touch it should slide partly into the edge it is docked to and turn half transparent. Touching it must bring it back in full at once, and that same tap or drag must still work. It must not hide while a finger is on it, and it should show in full again after being re-docked or after a rotation.

The button is an overlay that sits at one side of the screen, with x at either 0 or the screen width and isRight recording which. Nothing in the class reacts to time or to the button being left alone. Once it is docked, its icon keeps the same place and the same opacity until someone taps it or drags it or the screen rotates. For a control that floats over other apps, that means a permanently covered patch at the edge.

What I want is an idle state. After a short wait the icon slides partly past the docked edge and fades, and any touch restores it. This belongs here because the direction of the slide depends on the side, and isRight is a private field of this class. A manager outside would first have to be told the side, and then told again every time it changes.

The first decision is what to move. I could shift mParams.x past the edge, but x already has a strict meaning in this class: 0 or screen width, as the header comment says. A third kind of value would blur that, and window managers may also clamp a window that is pushed off screen. So I leave the window where it is and give the icon, mSmallI, a translation and an alpha. The window layout is never involved.

Because the window wraps its content, the part of the icon that slides past the window's outer side is probably just clipped, which gives the tucked look without extra work. If the layout has a margin around the icon, the icon would slide into that margin first and look a little less tucked. That is worth a look on a device, but it does not affect whether the button works.

Take an icon 100 pixels wide, docked left and untouched for ten seconds. Today it has translation 0 and alpha 1 at the end of those ten seconds, exactly as at the start. With the new lines, the timer fires after 3000 ms and the icon animates over 200 ms to translation -40 and alpha 0.5, leaving 60 pixels in place. Docked right, the same icon goes to +40, because the sign follows isRight.

I choose 0.4 of the width rather than half or more so that most of the icon still shows and it remains an easy target. Half opacity follows the same thinking: visible enough to find, light enough to read through. All four figures are named constants, so tuning them later is a change in one spot.

The touch path needs the most care. A translated child is hit-tested at its translated position. With the icon at -40, it covers -40 to 60 inside the window, so a finger landing at 80 misses it. If the click listener sits on the icon, which is probable, that tap would be lost. So dispatchTouchEvent restores the icon on ACTION_DOWN before it calls super, and the restoration is immediate, not animated. By the time the event is routed, the icon covers 0 to 100 again and 80 lands on it.

That also settles whether the first tap should only wake the button or also act. I let it act. Swallowing it would turn every use after a pause into two taps, and it would change what a tap does today. The override returns whatever super returns, so whoever handles clicks and drags gets every event as before.

A finger can rest on the button for longer than three seconds, during a slow drag for instance. Restoring on down removes any pending callback, and isTouching stays true until up or cancel. The timer helper checks that flag, so even if the button is re-docked in the middle of a gesture, no countdown starts. Once the gesture ends, the flag clears after super has run and a fresh wait begins.

Re-docking is the other moment that matters. The header says flodSide picks the side and does so after orientation changes too. If the button were tucked left at -40 and then docked right, the stale translation would pull the icon away from the new edge instead of towards it. Restarting the timer just before flodSide calls updateViewLayout resets the icon to 0 and full alpha, and the next slide reads the new isRight. After a rotation this also means the user sees the whole button in its new place first.

The timer has to follow the window's lifetime. FloatRunManager creates the button and calls setmFloatType on it right away, probably before it is on screen, so starting the countdown in the constructor could use up part of the wait unseen. An attach listener starts it when the view really joins a window. On detach the listener clears the touch flag, drops the callback and restores the icon, so a removed button is not left with a running timer and a re-added one does not appear half hidden.

I register a listener instead of overriding the attach callbacks because the parent class may already override them with its own visibility, and a listener sits beside whatever it does. There is one ordering case to think about: a tap that removes the button could detach it before the up handling restarts the timer. The queued callback then belongs to a detached view, and if the view is attached again, the listener's restart cancels it before posting a new one.

Restoring while the slide is still running also has to be clean. showFully cancels the property animation first and then sets translation and alpha, so a half-finished slide cannot write over the restored values. It is safe to call repeatedly, which is why the up handling and re-docking can both go through the same helper without checking the state first.

A test should attach the view with a known icon width, move the clock past 3000 ms plus the animation, and check -40 and 0.5 for a left dock of width 100 and +40 for a right dock. It should send a down event at 80 to the tucked button and see the click arrive. It should also hold a touch beyond the delay with no slide, re-dock a tucked button and find translation 0, and detach it before the delay and see no change. One thing still to check is that the parent class does not set the icon's alpha itself, since showFully always returns it to 1.

@@ -5,7 +5,9 @@
  * RECORD mode it adds the record control view. Otherwise it adds the run control view for that
  * type, first showing all points for click types. Here x is set to either 0 or the screen width,
  * tracked by isRight. flodSide picks the side by comparing the button's centre with the screen
- * centre, also after orientation changes.
+ * centre, also after orientation changes. When the button is left alone for a while, its icon slides
+ * partly into the docked edge and fades; a touch or a new docking shows it in full again. Only the
+ * icon moves for this, the window params keep their values.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,16 +43,50 @@
     private static final String TAG = FloatControlSmallView.class.getSimpleName();
 
     /**
+     * How long the button has to stay untouched before it tucks into the edge.
+     */
+    private static final long TUCK_DELAY_MS = 3000;
+    private static final long TUCK_DURATION_MS = 200;
+    /**
+     * Share of the icon's width that slides past the docked edge, and the icon's alpha meanwhile.
+     */
+    private static final float TUCK_FRACTION = 0.4f;
+    private static final float TUCK_ALPHA = 0.5f;
+
+    /**
      * Defaults to CLICK until setmFloatType is called. The setter also pushes the type to
      * FloatViewManager, so both hold the same value.
      */
     private FloatType mFloatType = FloatType.CLICK;
     private Context mContext;
     private boolean isRight;
+    /**
+     * True from finger down until up or cancel. The tuck timer is not started in that time.
+     */
+    private boolean isTouching;
+    private final Runnable mTuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tuckIntoEdge();
+        }
+    };
 
     public FloatControlSmallView(Context context) {
         super(context);
         mContext = context;
+        // The wait counts from the moment the button is on screen, and ends with its removal.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartTuckTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isTouching = false;
+                showFully();
+            }
+        });
     }
 
     @Override
@@ -95,6 +132,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The icon goes back before the event is passed on, so that a touch on the spot it had
+            // left still hits it.
+            isTouching = true;
+            showFully();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartTuckTimer();
+        }
+        return handled;
+    }
+
+    /**
+     * Slides the icon partly past the docked edge and fades it. The window itself stays in place.
+     */
+    private void tuckIntoEdge() {
+        float offset = mSmallI.getWidth() * TUCK_FRACTION;
+        mSmallI.animate()
+                .translationX(isRight ? offset : -offset)
+                .alpha(TUCK_ALPHA)
+                .setDuration(TUCK_DURATION_MS);
+    }
+
+    /**
+     * Puts the icon back at once, without animation, and drops a pending tuck.
+     */
+    private void showFully() {
+        removeCallbacks(mTuckRunnable);
+        mSmallI.animate().cancel();
+        mSmallI.setTranslationX(0);
+        mSmallI.setAlpha(1f);
+    }
+
+    private void restartTuckTimer() {
+        showFully();
+        if (!isTouching) {
+            postDelayed(mTuckRunnable, TUCK_DELAY_MS);
+        }
+    }
+
     public void setmFloatType(FloatType mFloatType) {
         this.mFloatType = mFloatType;
         FloatViewManager.getInstance().setFloatType(mFloatType);
@@ -173,6 +255,8 @@
             mSmallI.setImageResource(R.drawable.ico_left);
             isRight = true;
         }
+        // The side may have changed, so an icon tucked towards the old edge is put back first.
+        restartTuckTimer();
         updateViewLayout();
     }
 }
